On the memo list, tapping a memo sometimes opens a blank new memo instead of that memo. This happens when an earlier tap on the top-right "new memo" button was never carried through to the editor, because that request stays pending and takes priority over the row. The editor should always open for whatever the user tapped last: the new-memo button or a specific row.

Opening the editor takes two steps. A tap stores what was requested: the top-right button sets `action` to 1, and a row tap stores the row in `selectedItem`. The tap then calls `showAd`, and the overridden `openNoteEditor` later reads both fields, starts NoteActivity, and resets them to -1 and null. The reset only happens inside `openNoteEditor`. Whether `showAd` reaches that callback on every path is decided in AdFragment, and probably it does not always do so. When it does not, the stored request stays behind. `openNoteEditor` checks `action == 1` before `selectedItem`, and its own comment says a pending new-memo request wins when both are set. So a stale `action` silently overrides a later row tap.

Here is an example. The user taps the new-memo button and no editor opens, so `action` stays 1. They then tap the row whose id is 7. `selectedItem` becomes that row and `showAd` runs again. When `openNoteEditor` runs, it sees `action == 1` and starts NoteActivity with `pos` 0, which is a blank memo instead of memo 7. After the fix, the row tap sets `action` back to -1. The same sequence then reaches the `selectedItem` branch and starts NoteActivity with `pos` 1 and `id` 7. The reverse case is handled the same way. A row tap left pending and followed by a button tap already opens a new memo because of the priority. Even so, the button should clear `selectedItem` so that no stale row is carried along.

I considered changing the priority in `openNoteEditor`, for example checking `selectedItem` first. That only moves the problem: a stale row would then override a later button tap. The field values alone cannot tell which tap was the latest. The time when that is known is the tap itself, so each tap handler clears the other request before storing its own. At most one of the two is set when `openNoteEditor` runs, and the branch order no longer matters for any reachable state. I keep the branches and the reset as they are, and rewrite the comment about both being set, because it would now describe a case that cannot occur.

For edge cases: a row tap followed by another row tap already works, because `selectedItem` is simply overwritten. A button tap followed by another button tap sets the same value twice. Nothing changes for callers. The fragment is still created with no arguments, and the bound views, the intent extras (`pos`, `id`) and the reset after launching are untouched. The long-press delete does not touch either field, so it is unaffected.

A test should drive the fragment with an AdFragment stand-in whose `showAd` does not call back on the first invocation. It should tap the new-memo button, then tap a row, and assert that the started intent carries `pos` 1 and that row's id. A second case should tap a row without a callback, then tap the button, and assert `pos` 0 with no `id` extra.

@@ -70,6 +70,9 @@
         topbar.addRightImageButton(R.mipmap.icon_tab2, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new memo replaces any row tap still waiting for openNoteEditor, so the
+                // editor opens for what was tapped last.
+                selectedItem = null;
                 action = 1;
                 showAd();
             }
@@ -134,7 +137,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the row is remembered here; the editor is opened by openNoteEditor.
+        // Only the row is remembered here; the editor is opened by openNoteEditor. A new-memo
+        // request left over from an earlier tap that never reached openNoteEditor is dropped,
+        // otherwise it would open a blank memo instead of this row.
+        action = -1;
         selectedItem = this.adapter.getItem(position);
         this.showAd();
     }
@@ -147,8 +153,8 @@
             @Override
             public void run() {
                 Intent intent;
-                // A pending new-memo request wins over a selected row, so if both are set a new
-                // memo opens.
+                // Each tap clears the other request before storing its own, so at most one of
+                // action and selectedItem is set here and it is the one tapped last.
                 if (action == 1) {
                     intent = new Intent(getContext(), NoteActivity.class);
                     intent.putExtra("pos", 0);
